The event dialog only really works with touch. On desktop, hovering an option does nothing: the hover highlight is drawn, but the dialog never sets a hovered row. The mouse wheel does not scroll a long description, and there is no keyboard access at all. Players cannot step through the options, confirm one, or pick one by its number.

The dialog should respond to pointer movement, the wheel, the page keys, the arrow keys, Enter or Space, and the digit keys 1 to 9. A keyboard-focused row should be clearly visible. The existing reveal timing and selection behaviour must stay the same for every input.

The dialog has a hover state that nothing ever drives. `hoveredIndex` is passed to the backdrop renderer through `scroll.draw`. In panel mode, `drawOptions` lightens the hovered row 18% toward white while nothing is pressed. Yet within this class `hoveredIndex` is only ever assigned -1, in `show` and in the selection path of `touchUp`. On desktop the whole hover look is dead code.

The description scroll has the same gap. `maxScroll` and `scrollOffset` are computed carefully in both layout branches, but only `touchDragged` and `updateScroll` move the offset. A long description on desktop can only be read by click-dragging it, which few users would think to try. There is also no keyboard path at all, so the choice cannot be made without a pointer.

The hosting screens already forward `touchDown`, `touchUp`, `touchDragged` and `updateScroll` to the dialog and route the active modal. The natural shape is therefore a few more handlers of the same kind on the dialog: pointer movement, wheel scroll and key presses. The screens can wire them up the same way. I keep them in the dialog because only the dialog knows the row geometry (`optionIndexAt`), the reveal phase (`scissor.isActive(3)`) and the scroll range.

I considered putting key handling in the screens and having them poke `hoveredIndex` and `scrollOffset` directly, since the fields are public. I rejected that. It would duplicate the reveal rule and the selection sequence in every host. It would also be easy to forget the ordering that `touchUp` relies on: reset the state, hide the transition, then call the listener last, so a follow-up `show()` from the callback survives.

That ordering is the core of the work. I move the body of the successful-release branch of `touchUp` into a single selection method. It reads the option, keeps the listener in a local, plays the click, deactivates and resets `listener`, `pressedIndex`, `hoveredIndex` and `dragging`, hides the transition, and only then invokes the callback. `touchUp` calls it with the released index under exactly the same conditions as before: the press is still pending, phase 3 is active, the released row matches the pressed row and it is in range. `touchUp` still drops `pressedIndex` afterwards. The keyboard path calls the same method, so the sound, the state reset and the callback order are identical whichever input chose the option. The method itself refuses to act when the dialog is inactive or the index is outside `options`.

For the pointer, a move handler sets `hoveredIndex` from `optionIndexAt`, but only once phase 3 is active. This mirrors `touchDown`, which ignores rows before they are revealed. Because `optionIndexAt` already switches to `scroll.optionBounds` in backdrop mode, hover works in both modes without extra code. One subtlety: if a row is focused from the keyboard and the mouse then drifts over empty space, blindly writing -1 would throw the focus away on the slightest nudge. So a pointer that is not over a row leaves a keyboard focus alone. A pointer over a row always takes over and clears the keyboard flag.

Keyboard focus reuses `hoveredIndex` rather than adding a second index. Both the backdrop renderer and `drawOptions` already render it, and a second index would need its own rendering and its own precedence rules. I add one boolean recording whether the focus came from the keys. In panel mode, a keyboard-focused row that is not pressed gets a thin light outline on top of the 18% lightening. Without a resting pointer, that lightening alone is hard to spot against a dark accent. The backdrop renderer only receives the index, so there the existing hover look is what the user sees. `show` and `dismiss` clear the flag, and `touchDown` clears it too, so the outline disappears once the user goes back to the pointer.

Moving the focus wraps around. With three options and no focus, Down or Tab lands on row 0 and Up lands on row 2. From row 2, Down goes to row 0, and from row 0, Up goes to row 2. The step uses a double modulo so negative steps never produce a negative index. An empty option list makes the move a no-op. That can happen when an event declares no options; `show` only guarantees a row when at least one is declared. Movement is also gated on phase 3, so the focus cannot sit on an invisible row.

For confirming, Enter, the keypad Enter and Space select the focused row. If nothing is focused, they focus the first row instead of choosing it. A stray Enter right after the dialog opens would otherwise commit a decision the player never looked at. The digit keys 1 to 9, on the main row and the keypad, select option 0 to 8 directly when that row exists and phase 3 is active. Both number ranges are contiguous key codes in libgdx's `Input.Keys`, so the index is the key code minus `NUM_1` or `NUMPAD_1`. This needs the new `com.badlogic.gdx.Input` import, from a library the file already uses. Keys the dialog does not handle return false so the host can pass them on. Handled keys return true even when the reveal gate blocks them, because they are still meant for the modal.

Scrolling goes through one helper. It does nothing when the dialog is inactive, while a drag is in progress (`touchDragged` recomputes from `dragStartOffset` and would overwrite it), or when `maxScroll` is 0. Otherwise it clamps `scrollOffset + delta` into 0 to `maxScroll`. One wheel notch moves dp(40). Page Up and Page Down move 90% of the visible text height, so one line of context carries over. That height is `viewHeight` in panel mode and the renderer's `textMaxHeight` in backdrop mode, which is the same quantity the backdrop layout subtracts to get `maxScroll`. The page step never drops below dp(40). Home and End jump to the two ends.

A concrete case: say `maxScroll` is 170 with the offset at 150, and dp(40) is 40 at this density. Today a wheel notch down leaves the offset at 150, because nothing handles it. With the new handler it becomes min(170, 190), which is 170. Another notch is still accepted and reported as handled but stays at 170. With `viewHeight` 230, Page Up from 170 subtracts 207 and clamps to 0. Today the only way to reach 0 from there is a drag of 170 pixels.

Several things stay as they are. Everything callers use today keeps its meaning. `touchDown`, `touchDragged`, `optionIndexAt`, `isShowing`, `clear`, `layout` and both draw branches keep their signatures and results. The hover lightening rule in `drawOptions` is unchanged; it gains only the outline, and only when the keyboard flag is set. `dismiss` now also drops the hover and keyboard focus. That is harmless, because the dialog is inactive afterwards and the closing transition should not carry a highlighted row.

Tests should pin down several behaviours. Arrow keys wrap in both directions from an unfocused state. Enter with no focus does not call the listener but focuses row 0, and a second Enter then selects it. Digit 2 selects option 1, while a digit past the option count does nothing. Keys and pointer hover are ignored before phase 3. Selecting by key calls the listener exactly once, with `active` already false, just like a touch selection. The wheel clamps at both ends and is ignored while `dragging` is set. A pointer leaving the rows keeps a keyboard focus but clears a pointer hover.

@@ -5,7 +5,10 @@
  * draw() and the touch handlers, because it computes the geometry, scroll range and option rows
  * that both drawing and hit-testing read. Touches track a pressed option and a drag-scroll of the
  * description; releasing on the pressed option deactivates the dialog and calls the listener,
- * while draw keeps rendering until the transition finishes.
+ * while draw keeps rendering until the transition finishes. Desktop input is handled as well:
+ * pointer movement hovers rows, the wheel and the page keys scroll the description, the arrow
+ * keys and Tab move a keyboard focus over the rows, and Enter, Space or the digit keys pick an
+ * option. Every input follows the same reveal rule and the same selection path as a touch.
  */
 package app.ui;
 
@@ -24,6 +27,7 @@
 import app.core.Placement;
 import app.util.MathUtil;
 import app.util.ParcelZipUtil;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -74,10 +78,13 @@
     public int dragStartY = 0;
     public float dragStartOffset = 0f;
     /**
-     * Both indices use -1 for no row.
+     * Both indices use -1 for no row. hoveredIndex doubles as the keyboard focus: pointer
+     * movement and the arrow keys both write it, and focusFromKeyboard records which one did so
+     * last.
      */
     public int hoveredIndex = -1;
     public int pressedIndex = -1;
+    public boolean focusFromKeyboard = false;
 
     public int panelX;
     public int panelY;
@@ -113,6 +120,7 @@
         this.pressedIndex = -1;
         this.hoveredIndex = -1;
         this.dragging = false;
+        this.focusFromKeyboard = false;
         transition.type = Transition.TransitionType.RISE;
         transition.restart();
         scissor.start();
@@ -434,6 +442,11 @@
                 drawColor.lerp(Color.WHITE, 0.18f);
             }
             UiDraw.drawOptionBox(optionX, optionY, optionWidth, optionHeight, pressedOffset, drawColor, batch);
+            // A row focused from the keyboard also gets a thin light outline, because the 18%
+            // lightening alone is easy to miss without a pointer resting on the row.
+            if (hovered && focusFromKeyboard && pressedIndex == -1) {
+                drawFocusOutline(batch, optionX, optionY, optionWidth, optionHeight);
+            }
             String label = option.text == null ? "" : option.text.get();
             // An option with empty text shows the localized "btn_ok" label instead.
             if (label.isEmpty()) {
@@ -458,6 +471,17 @@
         }
     }
 
+    public final void drawFocusOutline(SpriteBatch batch, int x, int y, int width, int height) {
+        int thickness = dp(2);
+        drawColor.set(1f, 1f, 1f, 0.8f);
+        batch.setColor(drawColor);
+        ImageManager.getImage(ImageAssets.pixelImage).drawAtSize(batch, x, y, width, thickness);
+        ImageManager.getImage(ImageAssets.pixelImage).drawAtSize(batch, x, y + height - thickness, width, thickness);
+        ImageManager.getImage(ImageAssets.pixelImage).drawAtSize(batch, x, y, thickness, height);
+        ImageManager.getImage(ImageAssets.pixelImage).drawAtSize(batch, x + width - thickness, y, thickness, height);
+        batch.setColor(Color.WHITE);
+    }
+
     public final boolean updateScroll(float deltaTime) {
         if (!this.active) {
             return false;
@@ -472,12 +496,41 @@
         return true;
     }
 
+    /**
+     * Moves the description by delta pixels, clamped to 0..maxScroll. Ignored while a drag is in
+     * progress, because touchDragged recomputes the offset from the drag start.
+     */
+    public final boolean scrollBy(float delta) {
+        if (!this.active || dragging || maxScroll <= 0f) {
+            return false;
+        }
+        scrollOffset = Math.max(0f, Math.min(maxScroll, scrollOffset + delta));
+        return true;
+    }
+
+    /** Wheel input: one notch moves the description by dp(40); positive amounts scroll down. */
+    public final boolean scrolled(float amount) {
+        if (!this.active) {
+            return false;
+        }
+        return scrollBy(amount * dp(40));
+    }
+
+    public final float pageStep() {
+        // The visible text height is the renderer's text area in backdrop mode and the panel
+        // viewport otherwise; 90% of it keeps one line of context across a page.
+        float page = backdrop != null ? (float) scroll.textMaxHeight : (float) viewHeight;
+        return Math.max(dp(40), page * 0.9f);
+    }
+
     public final void touchDown(int x, int y) {
         if (!this.active) {
             return;
         }
         // Presses register only after pulse phase 3 is active, so options cannot be tapped before
         // they are revealed.
+        // A touch means the pointer is in use again, so the keyboard outline is dropped.
+        focusFromKeyboard = false;
         pressedIndex = this.scissor.isActive(3) ? optionIndexAt(x, y) : -1;
         // The drag area is the renderer's description bounds in backdrop mode, otherwise the panel
         // viewport; null bounds disable dragging.
@@ -518,25 +571,125 @@
             // Selection requires release over the same row that was pressed; sliding onto a
             // different row cancels it.
             if (releasedIndex == pressedIndex && releasedIndex < options.size()) {
-                EventOption option = (EventOption) options.get(releasedIndex);
-                // The listener is kept in a local and invoked last, after the state is reset, so a
-                // callback that calls show() for a follow-up event is not overwritten.
-                OptionListener callback = listener;
-                SoundManager.getInstance().play(SoundManager.SoundEffect.BUTTON_CLICK);
-                this.active = false;
-                this.listener = null;
-                this.pressedIndex = -1;
-                this.hoveredIndex = -1;
-                this.dragging = false;
-                transition.hide();
-                if (callback != null) {
-                    callback.onSelect(option);
-                }
-
+                selectOption(releasedIndex);
             }
         }
         // The press is dropped on every release, whether or not it selected.
         this.pressedIndex = -1;
+    }
+
+    /**
+     * Shared selection path for touch and keyboard. Callers apply the reveal rule themselves;
+     * this only refuses an inactive dialog or an index outside the option list.
+     */
+    public final boolean selectOption(int index) {
+        if (!this.active || index < 0 || index >= options.size()) {
+            return false;
+        }
+        EventOption option = (EventOption) options.get(index);
+        // The listener is kept in a local and invoked last, after the state is reset, so a
+        // callback that calls show() for a follow-up event is not overwritten.
+        OptionListener callback = listener;
+        SoundManager.getInstance().play(SoundManager.SoundEffect.BUTTON_CLICK);
+        this.active = false;
+        this.listener = null;
+        this.pressedIndex = -1;
+        this.hoveredIndex = -1;
+        this.focusFromKeyboard = false;
+        this.dragging = false;
+        transition.hide();
+        if (callback != null) {
+            callback.onSelect(option);
+        }
+        return true;
+    }
+
+    public final boolean mouseMoved(int x, int y) {
+        if (!this.active) {
+            return false;
+        }
+        // Rows light up only once pulse phase 3 has revealed them, matching touchDown.
+        int index = this.scissor.isActive(3) ? optionIndexAt(x, y) : -1;
+        if (index != -1) {
+            hoveredIndex = index;
+            focusFromKeyboard = false;
+        } else if (!focusFromKeyboard) {
+            // A pointer away from the rows leaves a keyboard focus alone, so nudging the mouse
+            // does not throw away the row picked with the arrow keys.
+            hoveredIndex = -1;
+        }
+        return true;
+    }
+
+    /** Moves the keyboard focus by step rows, wrapping at both ends. */
+    public final void moveFocus(int step) {
+        int count = options.size();
+        if (count == 0 || !this.scissor.isActive(3)) {
+            return;
+        }
+        if (hoveredIndex < 0 || hoveredIndex >= count) {
+            hoveredIndex = step > 0 ? 0 : count - 1;
+        } else {
+            hoveredIndex = ((hoveredIndex + step) % count + count) % count;
+        }
+        focusFromKeyboard = true;
+    }
+
+    public final boolean keyDown(int keycode) {
+        if (!this.active) {
+            return false;
+        }
+        switch (keycode) {
+            case Input.Keys.UP:
+                moveFocus(-1);
+                return true;
+            case Input.Keys.DOWN:
+            case Input.Keys.TAB:
+                moveFocus(1);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.NUMPAD_ENTER:
+            case Input.Keys.SPACE:
+                if (!this.scissor.isActive(3)) {
+                    return true;
+                }
+                // Without a focus the first press only focuses row 0, so a stray confirm right
+                // after the dialog opens never commits a choice the player has not looked at.
+                if (hoveredIndex == -1) {
+                    moveFocus(1);
+                } else {
+                    selectOption(hoveredIndex);
+                }
+                return true;
+            case Input.Keys.PAGE_UP:
+                scrollBy(-pageStep());
+                return true;
+            case Input.Keys.PAGE_DOWN:
+                scrollBy(pageStep());
+                return true;
+            case Input.Keys.HOME:
+                scrollBy(-maxScroll);
+                return true;
+            case Input.Keys.END:
+                scrollBy(maxScroll);
+                return true;
+            default:
+                break;
+        }
+        // Digits 1 to 9 pick options 0 to 8 directly, from the main row or the keypad.
+        int digit = -1;
+        if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+            digit = keycode - Input.Keys.NUM_1;
+        } else if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9) {
+            digit = keycode - Input.Keys.NUMPAD_1;
+        }
+        if (digit != -1) {
+            if (this.scissor.isActive(3) && digit < options.size()) {
+                selectOption(digit);
+            }
+            return true;
+        }
+        return false;
     }
 
     public final int optionIndexAt(int x, int y) {
@@ -566,6 +719,8 @@
     /** Closes the dialog (its closing transition still plays). */
     public final void dismiss() {
         active = false;
+        hoveredIndex = -1;
+        focusFromKeyboard = false;
         transition.hide();
     }
 
